The signature button and the text button in the toolbar each carry their own copy of the steps that leave write or erase mode, and the two copies already differ slightly in how they refresh the write-mode UI. Keep these steps in one place, so that a later change to the mode rules cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

When the user switches to the signature or the text tool, the handler sets the mode flags and then asks `KtDorvadorActivity.getActivity()` for the activity. If there is one, two checks follow. When `isWriteModel` is on and `KtBaseActivity.isAllWriteModel` is off, it calls `toggleWriteMode` with the activity's own `currentWriteBt`, `OFDView` and `signConfigDialog`. When `isAllWriteModel` is on, it sets `isEraseModel` to false and calls `setWriteModeUi`. Both handlers spell all of this out, and nothing ties the two copies together.

The copies differ in one argument: the signature handler passes the literal `false` to `setWriteModeUi`, while the text handler passes `it.isEraseModel`. The text handler has assigned `false` to that property on the line before, so the call receives `false` as well, provided `isEraseModel` is an ordinary property, which it probably is. The difference therefore carries no meaning, but a reader has to work that out. I use the literal, because it says directly that erase mode is off.

I put the shared steps in a private extension on `KtDorvadorActivity`, which fits because every value they use is read from the activity or from the `KtBaseActivity` companion. It is called through `getActivity()?.`, not on the activity that `initToolbar` runs on. Those two are probably the same instance, but the handlers deliberately go through `getActivity()` and do nothing when it returns null, and the text handler does so inside a delayed block. Calling it on the outer receiver could change which screen is affected. I leave the flag assignments in the handlers, since they depend on the tool and come before `addSignPhoto()` in one case and after the dialog is created in the other.

The two conditions exclude each other on `isAllWriteModel`, so an `if`/`else` is tempting. I keep two separate checks in their present order, because `toggleWriteMode` runs between them and I would have to confirm that it never touches that flag before merging them. With `isAllWriteModel` false and `isWriteModel` true, both the present handlers and the shared function call `toggleWriteMode` once and leave `isEraseModel` unassigned here. With `isAllWriteModel` and `isEraseModel` both true, both versions skip the toggle, set `isEraseModel` to false and call `setWriteModeUi(false)`. With both `isAllWriteModel` and `isWriteModel` false, neither version does anything.

A test should tap each of the two buttons in those three states and check that the resulting mode and UI calls are the same for both. It should also cover `getActivity()` returning null, where the mode steps must be skipped without an exception. For the text button, the test has to let the 200 ms delay pass before it checks anything. The function stays private, so other files gain nothing new to depend on, and no import is needed because every call it makes is already used in these handlers.

@@ -549,6 +549,20 @@
     }
 }
 
+/**
+ * Leaves write or erase mode when another tool takes over. A per-button write mode that is still
+ * on is toggled off, and in all-pages write mode only erase is switched off.
+ */
+private fun KtDorvadorActivity.leaveWriteOrEraseMode() {
+    if (isWriteModel && !KtBaseActivity.isAllWriteModel) {
+        toggleWriteMode(currentWriteBt, findViewById<OFDView>(R.id.ofdView), signConfigDialog)
+    }
+    if (KtBaseActivity.isAllWriteModel) {
+        isEraseModel = false
+        setWriteModeUi(false)
+    }
+}
+
 @SuppressLint("SimpleDateFormat")
 fun KtDorvadorActivity.initToolbar() {
     writeState = false
@@ -737,15 +751,7 @@
                             textState = false
                             writeState = false
                             addSignPhoto()
-                            KtDorvadorActivity.getActivity()?.let {
-                                if (it.isWriteModel && !KtBaseActivity.isAllWriteModel) {
-                                    it.toggleWriteMode(it.currentWriteBt, it.findViewById<OFDView>(R.id.ofdView), it.signConfigDialog)
-                                }
-                                if (KtBaseActivity.isAllWriteModel) {
-                                    it.isEraseModel = false
-                                    it.setWriteModeUi(false)
-                                }
-                            }
+                            KtDorvadorActivity.getActivity()?.leaveWriteOrEraseMode()
                         }
                     }
                 }
@@ -793,15 +799,7 @@
                                 photoState = false
                                 textState = true
                                 writeState = false
-                                KtDorvadorActivity.getActivity()?.let {
-                                    if (it.isWriteModel && !KtBaseActivity.isAllWriteModel) {
-                                        it.toggleWriteMode(it.currentWriteBt, it.findViewById<OFDView>(R.id.ofdView), it.signConfigDialog)
-                                    }
-                                    if (KtBaseActivity.isAllWriteModel) {
-                                        it.isEraseModel = false
-                                        it.setWriteModeUi(it.isEraseModel)
-                                    }
-                                }
+                                KtDorvadorActivity.getActivity()?.leaveWriteOrEraseMode()
                             }, 200)
                         }
                     }
